The account load only handles business ids written into the code. A record with any other id is dropped and written nowhere, so taking in a new business type means a code change and a release. Operators should be able to list further ids in the system property `crm.report.account.extraBusinessIds`, as pairs such as `521:1,1041:5`, giving the id and its type code (0, 1, 3, 4 or 5). Type 1 records must also get the recharge summary update. Ids already handled keep their type. A malformed or repeated entry should fail the call before a connection is taken. Without the property, nothing changes.

The loop in `handleAlldatas` reads `getBusinessId()` from each record and compares it with literal numbers. 511, 513, 537 and 525 go to the statement in slot 1, 517 goes to slot 3, and so on. The comment above the chain says what happens to the rest: an id that matches no branch is skipped and written nowhere. That may well be right for ids this load does not care about, but it also means a new business type stays out of the load until someone adds a number here and ships it.

What is missing is a way to extend the routing from outside. The slot number and the DAO type code are the same digit in the branches, for example `psArray[3]` with `"3"`, so an id and one digit are enough to describe a route. A comma separated property of `id:type` pairs carries exactly that. I prefer it to moving the whole table into configuration, because the existing ids would then depend on a setting being present, and a deployment that forgets it would load nothing.

For the same reason the new lookup comes last in the chain. An id the code already lists is caught by its own branch before the map is consulted, so a property entry can add a route but not redirect one. With `516:5` configured, a record with id 516 still queues on `psArray[0]` with type `"0"`, and the entry has no effect. The comment on the reader method says so, since an operator could otherwise expect an override.

Take a record with id 1041, which no branch lists. Today it falls through the chain and leaves no trace. With `521:1,1041:5` set, the map returns `"5"`, and the record is passed to `setParams` with `psArray[5]` and `"5"`. A record with id 521 gets `"1"`, so it is queued on `psArray[1]` and `handleAcctRechargeSummary` is called for it straight away. That second step matters: type 1 is the recharge type, and queuing the row without the summary update would leave the two out of step. A record with id 9999, not in the property, is still skipped.

Bad values need a firm answer, because a quietly ignored typo would bring back the silent loss this is meant to cure. Each trimmed entry has to match digits, a colon and one of 0, 1, 3, 4 or 5. Type 2 is refused because there is no statement behind that slot, and accepting it would hand a null to the DAO. So `1041:2`, `1041` and `abc:5` each raise an `IllegalArgumentException` that names the property and the entry. An id too long for a `long` fails with a `NumberFormatException`, which is a subclass of it. An id listed twice is refused as well, as there is no sound way to pick between two types.

I read the property at the top of `handleAlldatas`, before `getConnection()`, and not once in a static field. A bad value in a static initialiser would stop the class from loading and surface as a confusing initialisation error. Read per call, it fails with its own message while no connection is open and nothing has been written, so there is nothing to clean up. The cost is one short parse per batch.

When the property is unset or blank, the map is empty, `containsKey` is false for every id, and the unmatched record is skipped as it is now. The signature stays the same, so callers have nothing to adapt. The comment about unmatched ids does become incomplete, so it has to mention the extra ids.

A test with a stubbed DAO should pin down 1041 reaching slot 5 with `"5"`, 521 reaching slot 1 with one summary call, and 516 staying on type `"0"` despite a conflicting entry. It should also check that an unlisted id causes no DAO call with the property unset, and that `1041:2` and a repeated id fail before a connection is requested. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountSVImpl implements IAccountSV {
 
@@ -25,8 +27,43 @@
 	 */
 	private static IAccountDAO acctDao=(IAccountDAO) ServiceFactory.getService(IAccountDAO.class);
 
+	/**
+	 * System property with further business ids to load, as comma separated id:type pairs such as
+	 * "521:1,1041:5". The type is a DAO type code; "2" has no statement and is refused.
+	 */
+	private static final String EXTRA_IDS_PROPERTY="crm.report.account.extraBusinessIds";
+
+	/**
+	 * Reads the further business ids. Ids that handleAlldatas already lists keep their own type.
+	 */
+	private static Map<Long, String> readExtraTypes()
+	{
+		Map<Long, String> extraTypes=new HashMap<Long, String>();
+		String value=System.getProperty(EXTRA_IDS_PROPERTY);
+		if(value==null||value.trim().length()==0)
+		{
+			return extraTypes;
+		}
+		for(String item : value.split(","))
+		{
+			String pair=item.trim();
+			if(!pair.matches("[0-9]+:[01345]"))
+			{
+				throw new IllegalArgumentException(EXTRA_IDS_PROPERTY+" has a bad entry: "+pair);
+			}
+			int colon=pair.indexOf(':');
+			if(extraTypes.put(Long.valueOf(pair.substring(0, colon)), pair.substring(colon+1))!=null)
+			{
+				throw new IllegalArgumentException(EXTRA_IDS_PROPERTY+" repeats an id: "+pair);
+			}
+		}
+		return extraTypes;
+	}
+
 	@Override
 	public boolean handleAlldatas(ArrayList rpAcctList, String regionId) throws RemoteException, Exception {
+		// Read first, so that a bad property value fails before a connection is taken.
+		Map<Long, String> extraTypes=readExtraTypes();
 		Connection conn = ServiceManager.getSession().getConnection();
 		PreparedStatement[] psArray=new PreparedStatement[6];
 		try {
@@ -43,8 +80,8 @@
 		{
 			IBOAccountInterfaceValue bos=(IBOAccountInterfaceValue)rpAcctList.get(i);
 			long businessId=bos.getBusinessId();
-			// Example: id 516 queues on psArray[0] with type "0"; an id matching no branch is
-			// skipped and written nowhere.
+			// Example: id 516 queues on psArray[0] with type "0"; an id that is neither listed
+			// here nor among the extra ids is skipped and written nowhere.
 			if(businessId==511||businessId==513||businessId==537||businessId==525)
 			{
 				acctDao.setParams(bos,psArray[1] , "1");
@@ -68,6 +105,16 @@
 			{
 				acctDao.setParams(bos,psArray[3] , "3");
 			}
+			else if(extraTypes.containsKey(businessId))
+			{
+				String type=extraTypes.get(businessId);
+				acctDao.setParams(bos,psArray[Integer.parseInt(type)] , type);
+				// Type "1" is a recharge, so it needs the summary update of the first branch too.
+				if("1".equals(type))
+				{
+					acctDao.handleAcctRechargeSummary(conn, bos,regionId);
+				}
+			}
 		}
 		// No batch runs until every record has been routed. The statements and the connection are
 		// then closed, also after a failure, and the DAO's result returned.
